In PageTrackAction, the order tracking code handles cost, quantity and the 675, 760 and 767 values with near-identical blocks. Each of these values has its own list and a separate flag that records whether any product supplied a value. A flag that is forgotten or set in the wrong branch silently drops or adds a key, and nothing ties a list to its flag. Simplify this so that the rule for leaving out an optional per-product value exists once. The tracked properties must stay identical: same keys, values, order and slot positions, and still no quantities for viewed orders.

The ecommerce block turns a list of products into semicolon-joined columns with one position per product. Five of these columns are optional: co, qn, cb675, cb760 and cb767. For each one the present code keeps two pieces of state, an `ArrayList<String>` such as `costs` and a Boolean such as `hasCost`. Inside the product loop, a null value adds an empty string to the list, while a non-null value adds its text and sets the flag. After the loop, the flag decides whether the joined list is passed to `m_2.c`.

The flags exist because the lists lose information. Once a missing cost is stored as an empty string, the list alone can no longer say whether any product had a cost, so that fact has to travel separately. This is the cause of the repetition: every column needs a declaration for its list, a declaration for its flag, a branch that fills both, and a guard that reads the flag. The compiler cannot notice if one column tests another column's flag, because all five are plain Booleans in the same scope.

The simplest cure is to stop discarding the information. If the lists hold `String?` and a missing value stays null, the list itself answers the question that the flag answers today. The column is sent when at least one entry is not null, and a null entry becomes an empty string only at the moment of joining. The five flags then have no purpose, and the branches in the loop shrink to a single `add` per column.

The rule itself belongs in one place, so I put it in a small private function, `putProductColumn`, which takes the key, the list of slots and the target map. It checks for a non-null slot, joins with ";" and calls `m_2.c` exactly as the guarded calls do now. Repeating `any` and `joinToString` at five call sites would remove the flags but leave five copies of the rule, which is only half of the improvement. Being private, the function adds nothing that other classes can depend on.

One tempting shortcut is to keep the lists as they are and test whether any entry is non-empty. That would change results, because an empty string and a null are different inputs for the 767 value. The present code sets `hasValue767` whenever `product.f` is not null, even if the text is empty. The distinction has to survive, and nullable entries keep it without extra work.

Another option is to drop the lists and build each column from `ecommerce.a` with a `map` at the point of output. That is shorter still, but it moves the calls to `m_2.x` out of the product loop, and for viewed orders it could skip the quantity conversions altogether. Those calls probably only format a number, so it would probably make no difference, but I would have to check that first. Filling the lists in the existing loop keeps every conversion where it happens today, for the same non-null values and in the same order.

Take two products whose costs are 2.5 and null. At present `costs` holds the text from `m_2.x(2.5)` and an empty string, `hasCost` is true, and co receives that text followed by a semicolon. With nullable slots, `costs` holds the same text and null, the check finds a non-null slot, and the join produces the same text followed by a semicolon. If both costs are null, `hasCost` stays false today and co is not sent; the new check finds only nulls and does not send it either, so no lone semicolon appears.

The 767 column shows the subtler case. For one product with an empty string and one with null, the present list holds two empty strings, the flag is true, and cb767 is passed with the value ";". The new list holds an empty string and null, one slot is not null, and the joined value is again ";". For 760, three products with true, null and false give "1;;0" both before and after, since true still maps to "1", false to "0", and null to an empty slot.

Quantities need one extra condition. Today qn is sent only if `hasQuantity` is true and the status is not `VIEWED`. The presence half of that condition moves into the shared function, while the status check stays at the call site, because it concerns the order and not the column. A viewed order with quantities therefore still sends no qn, and a purchased order without any quantity also sends none.

The order of the properties has to stay as it is. I keep the calls in their current sequence: cb675, cb760 and cb767 first, then ba, then co and qn. The product names in ba are not optional and have no flag, so that line stays untouched. The lists still receive exactly one entry per product, which is what keeps the positions aligned across the columns.

Two comments become inaccurate and need attention. The one above the empty-list check says that the lists get an empty entry when a value is null, and the cost example says that the second entry is an empty string. Both should now speak of null entries. The remark that the optional columns are sent only if at least one product had a value remains correct, as does the one about quantities for viewed orders.

A test should pin the properties for a few product lists instead of the function itself. The useful cases are a mix of present and null costs, all values null so that no optional key is sent, and an empty 767 text beside a null one. To these I would add 760 values of true, null and false, and quantities under both a viewed and a purchased status. Comparing the keys in insertion order as well as the values would also catch an accidental reordering of the calls.

@@ -297,42 +297,21 @@
             // and cb outputs follow the order in which products introduce them.
             val categoryKeys = ArrayList<Int>()
             val parameterKeys = ArrayList<Int>()
-            val costs = ArrayList<String>()
-            val quantities = ArrayList<String>()
-            val values675 = ArrayList<String>()
-            val values760 = ArrayList<String>()
-            val values767 = ArrayList<String>()
+            val costs = ArrayList<String?>()
+            val quantities = ArrayList<String?>()
+            val values675 = ArrayList<String?>()
+            val values760 = ArrayList<String?>()
+            val values767 = ArrayList<String?>()
             // With an empty product list, no product key is added, not even ba. The costs,
-            // quantities and 675, 760 and 767 lists each get exactly one entry per product, empty
-            // when the value is null, so positions line up across co, qn, cb675, cb760 and cb767.
+            // quantities and 675, 760 and 767 lists each get exactly one entry per product, null
+            // when there is no value, so positions line up across co, qn, cb675, cb760 and cb767.
             if (ecommerce.a.isNotEmpty()) {
-                var hasValue675 = false
-                var hasValue760 = false
-                var hasValue767 = false
-                var hasCost = false
-                var hasQuantity = false
                 for (product in ecommerce.a) {
                     productNames.add(product.h)
-                    val cost = product.b
-                    val costText: String
                     // Example: costs 2.5 and null for two products give the entries m_2.x(2.5) and
-                    // an empty string, which join to that text followed by a semicolon.
-                    if (cost != null) {
-                        costText = m_2.x(cost)
-                        hasCost = true
-                    } else {
-                        costText = ""
-                    }
-                    costs.add(costText)
-                    val quantity = product.c
-                    val quantityText: String
-                    if (quantity != null) {
-                        quantityText = m_2.x(quantity)
-                        hasQuantity = true
-                    } else {
-                        quantityText = ""
-                    }
-                    quantities.add(quantityText)
+                    // null, which join to that text followed by a semicolon.
+                    costs.add(product.b?.let { m_2.x(it) })
+                    quantities.add(product.c?.let { m_2.x(it) })
                     for ((key, _) in product.a) {
                         if (!categoryKeys.contains(key)) {
                             categoryKeys.add(key)
@@ -343,30 +322,10 @@
                             parameterKeys.add(key)
                         }
                     }
-                    val value675 = product.d
-                    val text675: String
-                    if (value675 != null) {
-                        text675 = m_2.x(value675)
-                        hasValue675 = true
-                    } else {
-                        text675 = ""
-                    }
-                    values675.add(text675)
-                    val value760 = product.e
-                    val text760: String
-                    if (value760 != null) {
-                        // true becomes 1 and false becomes 0; null leaves an empty slot.
-                        text760 = if (value760 == true) "1" else "0"
-                        hasValue760 = true
-                    } else {
-                        text760 = ""
-                    }
-                    values760.add(text760)
-                    val value767 = product.f
-                    if (value767 != null) {
-                        hasValue767 = true
-                    }
-                    values767.add(value767 ?: "")
+                    values675.add(product.d?.let { m_2.x(it) })
+                    // true becomes 1 and false becomes 0; null leaves an empty slot.
+                    values760.add(product.e?.let { if (it == true) "1" else "0" })
+                    values767.add(product.f)
                 }
                 // Unlike the per-product lists, this join skips products that lack the key.
                 for (key in parameterKeys) {
@@ -392,22 +351,14 @@
                 }
                 // The optional columns and co are sent only if at least one product had a value.
                 // Two products without cost would otherwise join to a lone semicolon.
-                if (hasValue675) {
-                    m_2.c("cb675", values675.joinToString(";"), ecommerceProperties)
-                }
-                if (hasValue760) {
-                    m_2.c("cb760", values760.joinToString(";"), ecommerceProperties)
-                }
-                if (hasValue767) {
-                    m_2.c("cb767", values767.joinToString(";"), ecommerceProperties)
-                }
+                putProductColumn("cb675", values675, ecommerceProperties)
+                putProductColumn("cb760", values760, ecommerceProperties)
+                putProductColumn("cb767", values767, ecommerceProperties)
                 m_2.c("ba", productNames.joinToString(";"), ecommerceProperties)
-                if (hasCost) {
-                    m_2.c("co", costs.joinToString(";"), ecommerceProperties)
-                }
+                putProductColumn("co", costs, ecommerceProperties)
                 // Quantities are left out for viewed orders, even when present.
-                if (hasQuantity && ecommerce.b != fw.b_2.a_2.VIEWED) {
-                    m_2.c("qn", quantities.joinToString(";"), ecommerceProperties)
+                if (ecommerce.b != fw.b_2.a_2.VIEWED) {
+                    putProductColumn("qn", quantities, ecommerceProperties)
                 }
             }
             trackingProperties.putAll(ecommerceProperties)
@@ -487,4 +438,11 @@
             }
         }
     }
+
+    /** Joins one slot per product with ";", a null as empty text; adds no key if all are null. */
+    private fun putProductColumn(key: String, slots: List<String?>, properties: LinkedHashMap<String, String>) {
+        if (slots.any { it != null }) {
+            m_2.c(key, slots.joinToString(";") { it ?: "" }, properties)
+        }
+    }
 }
